String columns that are longer than Oracle's character types allow produce DDL the database rejects. A non-UTF-8 string column sized beyond 4000 is written as VARCHAR2 with that size, and a UTF-8 one beyond 2000 as NVARCHAR2 with that size. Under the standard string limits both make the CREATE TABLE fail during installation. Such columns should become character LOBs instead: CLOB for plain strings and NCLOB for UTF-8 strings. When a BLOB tablespace is configured, their LOB data should be stored there, as binary LOBs already are. All other mappings should stay as they are.

Today the StringColumn branch of getColumnTypeString has one rule for every size. A negative size falls back to a default length of 2000 for UTF-8 columns and 4000 for the rest. Any other size is written into the type text unchanged. A plain column of size 10000 therefore becomes "VARCHAR2(10000)", and a UTF-8 column of size 3000 becomes "NVARCHAR2(3000)". Under Oracle's standard string limits, VARCHAR2 stops at 4000 bytes and NVARCHAR2 at 2000 characters in the usual national character set. Both statements fail at install time. The abstract model has no separate long-text column type, so a long string column has nowhere valid to go.

The cause is that the default lengths are also the hard limits, yet the code treats them only as defaults. A size above them passes straight through. The fix is to name the two limits once and use them for both jobs: as the default when no size is set, and as the point above which a string column is stored as a character LOB. Plain strings become CLOB. UTF-8 strings become NCLOB, which fits the class comment's rule that UTF-8 strings are national-character columns.

I considered clamping an oversized size down to the limit. That would turn a 10000-character column into a 4000-character one without any warning, and the data would later fail on insert or be cut short. I also considered throwing IllegalArgumentException, as the method already does for unknown column types. That would make schemas with long text columns impossible to install on Oracle. Mapping to a LOB is what such a column needs, and the DDL machinery already handles LOB columns for BLOB data, so it is the natural choice.

Making the type change alone would leave a gap in getCreateStatement. When a BLOB tablespace is given, that method adds a "LOB (name) STORE AS (TABLESPACE ...)" clause for each BlobColumn or DataColumn. A new CLOB or NCLOB column would get no such clause, and its LOB segment would land in the table tablespace. That is exactly what the BLOB tablespace setting exists to prevent. The loop has to recognise oversized string columns too.

For this reason the decision "is this string column too long" has to live in one place. I am adding a small private static helper, isOversizedString. It chooses the NVARCHAR2 or VARCHAR2 limit from isUTF8() and compares getSize() against it with a strict greater-than. A second helper, isLobColumn, covers everything that becomes a LOB: BlobColumn, DataColumn, or a StringColumn for which isOversizedString is true. getColumnTypeString uses the first helper and the LOB loop uses the second. The type mapping and the storage clause then cannot drift apart. If the limits ever change, both follow.

I am keeping isLobColumn's check for BlobColumn and DataColumn exactly as the old loop wrote it, and only adding the string case after it with an or. Every column that got a LOB clause before still gets one, in the same order, because the loop still walks getColumns() by index and appends one clause per matching column.

Boundaries matter. A size exactly at the limit stays a sized character type: a plain column of size 4000 is still "VARCHAR2(4000)" and a UTF-8 column of size 2000 is still "NVARCHAR2(2000)". Only sizes above the limit switch. A negative size is never above the limit, so it keeps the default branch. Because the defaults now come from the named limits, size -1 still gives "NVARCHAR2(2000)" or "VARCHAR2(4000)", as the existing comment says. A plain column of size 3000 stays "VARCHAR2(3000)", since only the UTF-8 limit is 2000. The same size with isUTF8() set becomes "NCLOB".

Some examples. Take table T in tablespace TS, with a plain string column BODY of size 10000 and BLOB tablespace LOBS. The present code produces the type "VARCHAR2(10000)" and a CREATE TABLE with no LOB clause for BODY. Under the new code the type is "CLOB", and getCreateStatement appends " LOB (BODY) STORE AS (TABLESPACE LOBS)" after " TABLESPACE TS". A UTF-8 column NOTE of size 100 still gives "NVARCHAR2(100)" and no LOB clause.

Callers construct the handler in two ways. The docstore setup passes a BLOB tablespace. The global schema setup passes null for it. With null, the LOB loop does not run at all, so new CLOB and NCLOB columns simply stay in the table tablespace. That matches how BLOB columns already behave there. The constructor signature does not change, so both construction calls compile and behave as before for every column that was valid.

Some things remain outside this change. getCreateIndexStatement only sees the index's column list as a string, so it cannot tell whether an indexed column became a LOB. An index on such a column would fail in Oracle, but an index on an over-long VARCHAR2 would have failed as well, so nothing gets worse. Oracle databases set up for extended string sizes would accept longer VARCHAR2 values. The installer cannot assume that setting, and a LOB works on every configuration, so I am going by the standard limits.

The comments need attention. The class comment says only tables with a BLOB column keep LOB data in the BLOB tablespace, and the getColumnTypeString comment says string columns always carry a size into the type text. Both become false and need rewording. The comment inside getCreateStatement also needs to mention oversized string columns. The example in that comment stays valid, because a BLOB column still produces exactly the clause it shows.

A test should pin down the boundary pairs. For plain strings, size 4000 gives VARCHAR2(4000) and size 4001 gives CLOB. For UTF-8 strings, size 2000 gives NVARCHAR2(2000) and size 2001 gives NCLOB. Size -1 should still give the defaults. Another test should build a table with one oversized string column and one BlobColumn, and check two things. With a BLOB tablespace, both LOB clauses appear in column order after the table tablespace clause. With a null or empty BLOB tablespace, neither appears.

@@ -22,9 +22,10 @@
 import com.bridelin.installer.databases.TableHandler;
 
 /**
- * Builds Oracle DDL text. Tables and indexes go into the given tablespaces; tables with a BLOB
- * column keep their LOB data in the BLOB tablespace when one is given. UTF-8 strings are
- * national-character columns.
+ * Builds Oracle DDL text. Tables and indexes go into the given tablespaces; tables with a LOB
+ * column keep their LOB data in the BLOB tablespace when one is given. LOB columns are BLOB and
+ * data columns, and string columns longer than Oracle's character types allow, which become CLOB
+ * or NCLOB. UTF-8 strings are national-character columns.
  */
 public class OracleTableHandler extends TableHandler
 {
@@ -35,6 +36,14 @@
 	private String m_tableTablespace;
 	private String m_indexTablespace;
 	private String m_blobTablespace;
+
+	/**
+	 * Largest sizes Oracle accepts for VARCHAR2 and NVARCHAR2 columns under the standard string
+	 * limits. They are also the default lengths for string columns without a size; a string
+	 * column with a larger size is stored as a character LOB instead.
+	 */
+	private static final int MAX_VARCHAR2_SIZE = 4000;
+	private static final int MAX_NVARCHAR2_SIZE = 2000;
 
 	public OracleTableHandler(String p_tableTablespace, String p_indexTablespace, String p_blobTablespace)
 	{
@@ -61,20 +70,24 @@
 	}
 
 	/**
-	 * The instanceof tests run in order and the first match wins; only string and raw columns
-	 * carry a size into the type text.
+	 * The instanceof tests run in order and the first match wins; only raw columns and string
+	 * columns within Oracle's character type limits carry a size into the type text.
 	 */
 	public String getColumnTypeString(Column p_type)
 	{
 		if (p_type instanceof StringColumn)
 		{
 			StringColumn l_column = (StringColumn) p_type;
+			// A size above the type's limit cannot be a character column, so it becomes a LOB:
+			// a UTF-8 column of size 3000 gives NCLOB, a plain one of size 10000 gives CLOB.
+			if (isOversizedString(l_column))
+				return l_column.isUTF8() ? "NCLOB" : "CLOB";
 			// A negative size means no size was set, so a default length is used: a UTF-8 column
 			// of size -1 becomes NVARCHAR2(2000), a plain one VARCHAR2(4000); a size of 100 gives
 			// NVARCHAR2(100) or VARCHAR2(100).
 			if (l_column.isUTF8())
-				return "NVARCHAR2(" + (l_column.getSize() < 0 ? 2000 : l_column.getSize()) + ")";
-			return "VARCHAR2(" + (l_column.getSize() < 0 ? 4000 : l_column.getSize()) + ")";
+				return "NVARCHAR2(" + (l_column.getSize() < 0 ? MAX_NVARCHAR2_SIZE : l_column.getSize()) + ")";
+			return "VARCHAR2(" + (l_column.getSize() < 0 ? MAX_VARCHAR2_SIZE : l_column.getSize()) + ")";
 		}
 		else if (p_type instanceof IntColumn)
 			return "NUMBER(10)";
@@ -104,17 +117,40 @@
 		l_statement.append(p_table.getName()).append(" ").append(p_columnList);
 		if (m_tableTablespace != null && m_tableTablespace.length() > 0)
 			l_statement.append(" TABLESPACE ").append(m_tableTablespace);
-		// With a BLOB tablespace, each BLOB or data column gets its own clause after the table
-		// tablespace, e.g. table T in TS with a BLOB column DOC and blob tablespace LOBS gives
+		// With a BLOB tablespace, each LOB column (BLOB, data, or a string column stored as CLOB
+		// or NCLOB) gets its own clause after the table tablespace, e.g. table T in TS with a
+		// BLOB column DOC and blob tablespace LOBS gives
 		// "CREATE TABLE T (...) TABLESPACE TS LOB (DOC) STORE AS (TABLESPACE LOBS)".
 		if (m_blobTablespace != null && m_blobTablespace.length() > 0)
 		{
 			Column[] l_columns = p_table.getColumns();
 			for (int i = 0; i < l_columns.length; i++)
-				if (l_columns[i] instanceof BlobColumn || l_columns[i] instanceof DataColumn)
+				if (isLobColumn(l_columns[i]))
 					l_statement.append(" LOB (").append(l_columns[i].getName()).append(") STORE AS (TABLESPACE ")
 						.append(m_blobTablespace).append(")");
 		}
 		return l_statement.toString();
 	}
+
+	/**
+	 * Tells whether a string column is longer than its Oracle character type allows, NVARCHAR2
+	 * for UTF-8 columns and VARCHAR2 otherwise, and is therefore stored as NCLOB or CLOB. A size
+	 * equal to the limit still fits; a negative size means no size was set and never exceeds it.
+	 */
+	private static boolean isOversizedString(StringColumn p_column)
+	{
+		int l_limit = p_column.isUTF8() ? MAX_NVARCHAR2_SIZE : MAX_VARCHAR2_SIZE;
+		return p_column.getSize() > l_limit;
+	}
+
+	/**
+	 * Tells whether a column becomes an Oracle LOB and so takes a LOB storage clause: BLOB and
+	 * data columns always, string columns only when they are too long for a character type.
+	 */
+	private static boolean isLobColumn(Column p_column)
+	{
+		if (p_column instanceof BlobColumn || p_column instanceof DataColumn)
+			return true;
+		return p_column instanceof StringColumn && isOversizedString((StringColumn) p_column);
+	}
 }
